On the empty ships screen, changing a ship's show status throws the user back to the start. Someone who has loaded three pages and toggles a row on the third is left with only the first page, and has to load the others again to find that ship. That makes working through a long list tedious.

After a status change, the list should come back with as many pages as were loaded before, as far as they still exist, at the same scroll position. Pull-to-refresh and re-entering the screen should still start over at page 1.

The observer for shipEmptyUpdateStatusV3Data treats a status change exactly like a fresh start. It clears dataList, notifies the adapter, sets currentPager to 1, switches load-more back on and asks for the list again with shipList(). Nothing remembers how far the user had got, neither the number of pages nor the place in the list.

That is reasonable for pull-to-refresh and for onNewIntent, where the user asks for a new list or comes back to the screen. It is wrong for a toggle, which is an action on one row in the middle of a list the user is still reading. The further down the row is, the more work is thrown away by touching it.

A concrete case: currentPager is 3, page_nums is 5, and pages are requested ten rows at a time, so up to thirty rows are loaded. The user toggles the twenty-fifth. Today the list is emptied, currentPager becomes 1, and one response fills in the first page. The toggled ship is no longer loaded at all, and two more load-more pulls are needed to reach it.

What I want is for the status change to note the current page and the scroll position before the list is cleared, then to keep requesting pages until the noted page is back, and only then to put the position back. In the same case the first response moves currentPager to 2 and requests page 2, the second moves it to 3 and requests page 3, and the third finds the target reached and restores the position. The next load-more then carries on from page 3 of 5.

The tempting shortcut is one request with a page size of thirty, since shipList takes a second argument that is 10 in the pull-to-refresh path. I avoid it because the returned page count would then presumably be counted in pages of thirty, and load-more compares that number with currentPager. I would have to convert it back, and the server may well limit the size. Asking for ordinary pages keeps every number in the unit the rest of the screen already uses.

Another option is to update the one row in place and skip the reload. That needs the adapter and the list to agree on what the new status means for the row, including whether the ship moves or drops out of the list. The server decides that, so reloading remains the honest way to show the result.

Requests go out one after another, each sent from the shipListData observer once the previous page is in. The observer appends whatever arrives, as the header comment says, so sending all three at once could put pages in the wrong order. Sequential requests cost some time on a deep list but keep the order right without having to match responses to requests.

The list can be shorter after the change, so the target page is only an upper bound. If the user was on page 3 and the new page_nums is 2, the second response finds currentPager equal to pageNums and the restore ends there. If the first page comes back empty, the placeholder is shown as before and nothing further is requested. If the saved position no longer exists in the shorter list, the layout manager should simply ignore it. With a single loaded page no extra request is sent, yet the position is still restored, which also helps a user halfway down page 1.

The three reload paths now differ in intent, so the shared part, clearing the rows and resetting the page and load-more, belongs in one helper, and each path keeps its own request call. Re-entry and the status change go on calling shipList() without arguments, and pull-to-refresh goes on passing the page and 10. In the refresh listener load-more is now enabled before finishRefresh(500) rather than after it, which should make no difference since both calls still happen in the same callback.

User gestures have to win over a restore in progress. Pull-to-refresh and onNewIntent drop the target and the saved position before resetting, so they stop at page 1 as they do now. A load-more pull drops them too: the user is at the bottom and asking for more, and two parties advancing currentPager would get in each other's way. A page already in flight is still appended. I prefer this to disabling load-more during the restore, because a request that fails would then leave it disabled until the next refresh.

A second toggle while the first restore is still running needs care, because by then the list is short and currentPager is small. Taking the target again at that moment would shrink it, so the first target and position are kept until the restore ends or is cancelled. The same rule means that if a page fails to arrive, the next status change tries for the original depth and place again. Overlapping requests can still append a page twice when two toggles come close together; today's clear-and-request already has that weakness, and I leave it alone, since responses would need to identify their page to fix it properly.

For the position I use the layout manager's own saved state instead of computing an index and an offset. It works whatever layoutManagerEx sets up, and it must be taken before the list is cleared. It is applied after the adapter has been notified of the last page, so the rows it refers to exist by then. If the user scrolls while pages are still coming in, the final restore moves them back, which I accept because the wait is short. SettingFragment and ReleaseEmptyShipActivity both start this screen with a plain Intent, so opening it needs nothing new from them.

A test should pin down the request sequence. With three pages loaded out of five, a status change should lead to page 1, then 2, then 3 and no fourth request, ending with currentPager at 3. With page_nums falling to 2 it should stop after page 2. A refresh or a re-entry in the middle of a restore should produce only the page 1 request, and a load-more in the middle should leave no saved position to be applied later. A check on a device that the toggled row is still on screen afterwards would cover the part a view model fake cannot.

@@ -3,11 +3,13 @@
  * refresh layout drives paging: pull-to-refresh, re-entry and a status change all clear the list
  * and restart at page 1, while load-more asks for the next page until pageNums is reached. Every
  * response arrives through the shipListData observer, which appends rather than replaces, so each
- * reload path clears dataList first.
+ * reload path clears dataList first. After a status change the observer also requests the pages
+ * that were loaded before, one at a time, and then puts the scroll position back.
  */
 package com.dorridex.hxt.act
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import com.dorridex.hxt.adapter.EmptyShipAdapter
 import com.dorridex.hxt.beans.ShipItemData
@@ -30,8 +32,19 @@
     private val dataList = arrayListOf<ShipItemData>()
 
     /**
+     * Last page to load again after a status change; 0 when no restore is running.
+     */
+    private var restorePager = 0
+
+    /**
+     * Scroll position taken just before a status change clears the list. It is applied once the
+     * pages up to restorePager are back.
+     */
+    private var restorePosition: Parcelable? = null
+
+    /**
      * Toggling a row's show status calls shipEmptyUpdateStatusV3, and that call's result observer
-     * then reloads the whole list.
+     * then reloads the pages loaded so far and returns to the same scroll position.
      */
     private val mEmptyShipAdapter by lazy {
         EmptyShipAdapter(this, dataList) { shipId, shipShowStatus ->
@@ -44,10 +57,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        dataList.clear()
-        mEmptyShipAdapter.notifyDataSetChanged()
-        currentPager = 1
-        binding.refreshLayout.setEnableLoadMore(true)
+        cancelRestore()
+        resetPages()
         viewModel.shipList()
     }
 
@@ -59,15 +70,15 @@
             .adapter = mEmptyShipAdapter
 
         binding.refreshLayout.setOnRefreshListener {
-            dataList.clear()
-            mEmptyShipAdapter.notifyDataSetChanged()
-            currentPager = 1
+            cancelRestore()
+            resetPages()
             viewModel.shipList(currentPager, 10)
             // Closes the refresh indicator after 500 ms without waiting for the response.
             binding.refreshLayout.finishRefresh(500)
-            binding.refreshLayout.setEnableLoadMore(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // The pull takes over paging, so a restore still in progress must not advance it too.
+            cancelRestore()
             // With page_nums 3, load-more fetches pages 2 and 3; on the next pull currentPager
             // equals pageNums, so load-more is switched off until a reload turns it back on.
             if (pageNums > currentPager) {
@@ -91,6 +102,52 @@
         viewModel.shipList()
     }
 
+    /**
+     * Empties the list and goes back to page 1 with load-more enabled. The caller sends the
+     * request itself.
+     */
+    private fun resetPages() {
+        dataList.clear()
+        mEmptyShipAdapter.notifyDataSetChanged()
+        currentPager = 1
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Remembers how far the list is loaded and scrolled; must run before resetPages.
+     */
+    private fun beginRestore() {
+        // During a running restore the list is only partly back, so the first target is kept.
+        if (restorePager == 0) {
+            restorePager = currentPager
+            restorePosition = binding.rvMyShip.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Called after each response: requests the next page still missing, or applies the saved
+     * scroll position when the target page or the last existing page has been reached.
+     */
+    private fun continueRestore() {
+        if (restorePager == 0) {
+            return
+        }
+        if (currentPager < restorePager && currentPager < pageNums) {
+            currentPager++
+            viewModel.shipList(currentPager, 10)
+        } else {
+            restorePosition?.let {
+                binding.rvMyShip.layoutManager?.onRestoreInstanceState(it)
+            }
+            cancelRestore()
+        }
+    }
+
+    private fun cancelRestore() {
+        restorePager = 0
+        restorePosition = null
+    }
+
     override fun initVM() {
         with(viewModel) {
             shipListData.observe(this@MyEmptyShipListActivity) {
@@ -111,14 +168,15 @@
                     binding.imgNoShip.visibility = View.GONE
                     binding.tvNoShip.visibility = View.GONE
                 }
+
+                continueRestore()
             }
 
-            // After a status change the list is cleared and requested again from page 1.
+            // After a status change the list is cleared and requested again from page 1; the
+            // shipListData observer then brings back the other pages and the scroll position.
             shipEmptyUpdateStatusV3Data.observe(this@MyEmptyShipListActivity) {
-                dataList.clear()
-                mEmptyShipAdapter.notifyDataSetChanged()
-                currentPager = 1
-                binding.refreshLayout.setEnableLoadMore(true)
+                beginRestore()
+                resetPages()
                 viewModel.shipList()
             }
         }
